The Matriz tests leave the search state of buscar and darDato largely unchecked. A buscar that finds nothing is only tried on a fresh table, so a Matriz that kept the previous match readable through darDato would still pass. After a deletion, borrarVariasFilas searches for 9, a value that was never in the table, so that check says nothing about the deletion. The modificar and null-cell tests never ask which row a later search lands on. The tests should pin each of these down so a stale or wrong match is caught.

The contract these tests set for the search pair is that buscar picks a row and darDato reads cells from whatever row the last buscar matched. The comment in sinCoincidencia states the other half: after a buscar that finds nothing, darDato gives null. The tests only check that half once, on a table where nothing had been matched yet. An implementation that sets the matched row on success and simply leaves it alone on failure passes every current test. Yet it breaks the stated rule the first time a failed search follows a successful one.

Take the sequence buscar("Luis", 1) followed by buscar("Nadie", 1). Under the current tests nothing looks at darDato after that second call. A stale implementation would hand back 2 and "Luis" for columns 0 and 1. I want a dedicated test, buscarFallidoOlvidaLaFilaAnterior, that makes exactly this sequence and requires null from both darDato(0) and darDato(1). I keep it separate rather than folding it into sinCoincidencia, because that test is about a table where nothing matches at all. Its final assertArrayEquals on the untouched table reads more clearly without an extra successful search in front of it.

The same weakness has a milder form among successful searches. buscarYDarDato does one search and reads one row. If buscar only recorded a match when none was held yet, it would still pass. I extend it with buscar(3, 0) and expect darDato to move to 3 and "Eva". The two successful searches land on different rows and in different columns, so the test also shows that the column argument is honoured each time.

borrarVariasFilas ends with assertFalse(tabla.buscar(9, 0)). Nine was never in that table, so the call is true of any Matriz whatever borrar did. The check the test means to make is that no row holding 1 is left. I change it to search for 1 in column 0 and require a null darDato afterwards. I also add a search for "Rosa" in column 1, since that is the second of the two deleted rows and the one the test adds for this case. assertArrayEquals already shows the rows are gone from darTablaEntera. The search checks tie buscar to the same state, so the two cannot drift apart. I give the plain borrar test the matching buscar(1, 0) check for consistency. This does not loosen anything; the old search proved nothing and the new ones can fail.

In modificar the table is compared after the change, but buscar is never asked about it. I add that "Luis" is no longer found in column 1, that "Pedro" is found there, and that darDato(0) on that match is 2. That confirms the row was replaced in place rather than a new row appearing elsewhere.

celdaNula asserts that buscar(null, 1) returns true but not which row it matched. With the rows {1, "Ana"}, {2, "Luis"}, {3, "Eva"}, {4, null}, the only cell equal to null in column 1 belongs to the row with code 4. So I expect darDato(0) to be 4 and darDato(1) to be null. A search that reported true but pointed at some earlier row would now fail. At the end of that test "Eva" has been replaced by "Rosa", so I also require buscar("Eva", 1) to be false.

I am careful not to assume more than the file already commits to. I do not test whether modificar changes every matching row or only the first, because nothing in these tests says which. I also avoid darDato after a borrar that removed the matched row, since that is likewise unstated. Every new expectation follows either from a comment already in the file or from the table contents the test builds itself. The assertEquals calls compare boxed integers against Object results, just as the existing buscarYDarDato does.

No production code changes here, and no check is dropped or weakened. Each existing test keeps its current assertions, except for the one meaningless search for 9 in borrarVariasFilas. Its replacement can only fail more often.

@@ -43,18 +43,37 @@
         // darDato reads the row matched by the previous buscar, here {2, "Luis"}.
         assertEquals(2, tabla.darDato(0));
         assertEquals("Luis", tabla.darDato(1));
+        // A later buscar replaces that match, so darDato now reads {3, "Eva"}.
+        assertTrue(tabla.buscar(3, 0));
+        assertEquals(3, tabla.darDato(0));
+        assertEquals("Eva", tabla.darDato(1));
+    }
+    @Test
+    public void buscarFallidoOlvidaLaFilaAnterior()//Un buscar sin coincidencia no deja la fila anterior
+    {   Matriz tabla = crearTabla();
+        assertTrue(tabla.buscar("Luis", 1));
+        // A buscar that finds nothing must drop the earlier match, not leave {2, "Luis"} readable.
+        assertFalse(tabla.buscar("Nadie", 1));
+        assertNull(tabla.darDato(0));
+        assertNull(tabla.darDato(1));
     }
     @Test
     public void modificar()
     {   Matriz tabla = crearTabla();
         assertTrue(tabla.modificar(2, 0, new Object[]{2, "Pedro"}));
         assertArrayEquals(new Object[][]{{1, "Ana"}, {2, "Pedro"}, {3, "Eva"}}, tabla.darTablaEntera());
+        // The old value is gone from column 1 and the new one is found on the same row.
+        assertFalse(tabla.buscar("Luis", 1));
+        assertTrue(tabla.buscar("Pedro", 1));
+        assertEquals(2, tabla.darDato(0));
     }
     @Test
     public void borrar()
     {   Matriz tabla = crearTabla();
         assertTrue(tabla.borrar(1));
         assertArrayEquals(new Object[][]{{2, "Luis"}, {3, "Eva"}}, tabla.darTablaEntera());
+        // No row holding 1 is left for buscar to find in column 0.
+        assertFalse(tabla.buscar(1, 0));
     }
     @Test
     public void borrarVariasFilas()//Un dato en dos filas borra las dos
@@ -63,7 +82,11 @@
         // Both rows holding 1 are removed, and the rows left keep their order.
         assertTrue(tabla.borrar(1));
         assertArrayEquals(new Object[][]{{2, "Luis"}, {3, "Eva"}}, tabla.darTablaEntera());
-        assertFalse(tabla.buscar(9, 0));
+        // Neither row holding 1 may survive, so buscar finds no 1 in column 0 and no "Rosa" in
+        // column 1, and darDato gives null.
+        assertFalse(tabla.buscar(1, 0));
+        assertNull(tabla.darDato(0));
+        assertFalse(tabla.buscar("Rosa", 1));
     }
     @Test
     public void recorrerTabla()
@@ -130,8 +153,13 @@
         // match that null cell.
         assertTrue(tabla.verificarDatoUnico("Eva", 1));
         assertTrue(tabla.buscar(null, 1));
+        // The match is the row added with the null cell, not a row scanned before it.
+        assertEquals(4, tabla.darDato(0));
+        assertNull(tabla.darDato(1));
         assertTrue(tabla.modificar("Eva", 1, new Object[]{3, "Rosa"}));
         assertTrue(tabla.borrar(1));
         assertArrayEquals(new Object[][]{{2, "Luis"}, {3, "Rosa"}, {4, null}}, tabla.darTablaEntera());
+        // "Eva" was replaced, so column 1 no longer holds it.
+        assertFalse(tabla.buscar("Eva", 1));
     }
 }
